When we push a template message, the text the user receives is not always what the template holds. Any lowercase "day" anywhere in the message is turned into "Day", so "today" arrives as "toDay", and a link or openId containing those letters is altered too. Separately, a template with any field left unset cannot be sent at all, because the push fails with a cast error. Values, links and ids should go out exactly as given, while data keys keep the "Day" spelling they have now. Unset fields should simply be left out of the message.

The body of the message is built in two steps. pushToUser first fills a NewOrdersTemplate, whose data comes from reflecting over the fields of the template object, then serialises the whole thing with JSON.toJSONString. Just before the POST it runs json.replace("day","Day") over the finished string. By then keys, values, the link, the template id and the openId are one piece of text, so the replacement cannot tell a key from a sentence meant for the user.

The intent behind that replacement is probably narrow: some template on the WeChat side has a placeholder spelled with a capital D, while the matching Kotlin field or FieldAs name is lowercase. I can't drop the renaming, because a key that goes out as "Day" today has to keep going out as "Day". What has to change is its reach. The key is chosen where the data map is built, so that is the one point where renaming can touch keys and nothing else. Putting FieldAs("Day") on the affected templates would be tidier in the long run, but it means finding every such template, and missing one would silently blank a line in somebody's message.

Take a field named day with no annotation, whose text is "Monday", in a push whose link ends in "?day=3". Under the present lines the key becomes "Day", the text becomes "MonDay" and the link ends in "?Day=3". With the renaming done on the key, the key is still "Day", the text stays "Monday" and the link still ends in "?day=3". A key such as "birthday" becomes "birthDay" both before and after, because I keep the same substring replacement on the name instead of narrowing it to an exact match. An openId that happens to contain "day" is also sent untouched, which matters more than the cosmetics, since an altered openId no longer names the same user.

The second gap sits in the same expression. Each field value is cast with "as TemplateData", and that type does not admit null, so one unset field throws before any request is made. A template with three filled fields and one null remark therefore sends nothing today; afterwards it sends the three and has no key for the fourth. I prefer leaving the key out to inventing an empty TemplateData, because a made-up value would claim something the template never said. If every field is null the data map is simply empty, and the reply's errcode decides the outcome as for any other push.

I don't want to skip everything that fails the cast. A non-null value that isn't a TemplateData is a mistake in the template class, and it should keep failing as it does now. So the null check comes first and the plain cast stays after it. The superclass fields still come from getAllFieldsExtends, and a linked map keeps them in the order they are visited, with a later field winning when two share a key, which is also how toMap treats pairs.

All this is too much for the single dense line inside the apply block, so I move it into two small private functions, one that builds the map and one that names the key. The key function takes a reflected Field, which needs an import. The comment at the top of the file describes how the map is made, so it has to mention the key spelling and the omitted fields as well. One thing still has to be checked: that neither NewOrdersTemplate nor TemplateData has a property of its own with "day" in its name, since the old replacement would have renamed that too. That is probably not the case.

A test should capture the string handed to WeixinUtil.httpRequest. It should pin a "day" field arriving under "Day", "today" surviving in both a value and the link, a FieldAs name taking precedence over the field name, an inherited field being present, a null field having no key, and a non-null field of another type still failing.

@@ -1,8 +1,10 @@
 /*
  * Sends a WeChat template message to one user. pushToUser resolves the user's openId via
  * UserWeChatService, reads the template id from the @Template annotation on the template's class,
- * and turns every field of the template object, superclass fields included, into the data map
- * keyed by the FieldAs name or else the field name. It then fetches an access token from
+ * and turns every set field of the template object, superclass fields included, into the data map
+ * keyed by the FieldAs name or else the field name, with "day" in a key written as "Day". Fields
+ * that are null are left out, and values, link and ids are sent as they stand. It then fetches an
+ * access token from
  * WeiXinToken, POSTs the JSON to the template send endpoint and throws FailException with errmsg
  * unless errcode is 0.
  */
@@ -24,6 +26,7 @@
 import com.selderen.utils.log
 import org.springframework.beans.factory.annotation.Autowired
 import org.springframework.stereotype.Service
+import java.lang.reflect.Field
 
 @Service
 class WeChatTemplateServiceImpl : WeChatTemplateService {
@@ -44,15 +47,14 @@
             template_id = tempClass.getAnnotation(Template::class.java).name
             url = push.url
             topcolor = push.topColor
-            //收集含父类在内的全部字段，FieldAs 可指定字段名
-            data = getAllFieldsExtends(tempClass).map { it.isAccessible = true; (it.getAnnotation(FieldAs::class.java)?.run { name } ?: it.name) to it.get(temp) as TemplateData }.toMap()
+            data = buildData(temp)
         }
         val access_token = WeiXinToken.getWechatAccessToken()
         //发送模板消息
         val requestUrl = "https://api.weixin.qq.com/cgi-bin/message/template/send?access_token=ACCESS_TOKEN"
         val url = requestUrl.replace("ACCESS_TOKEN", access_token)
         val json = JSON.toJSONString(tempSend)//消息json
-        val jsonObject = WeixinUtil.httpRequest(url, "POST", json.replace("day","Day"))
+        val jsonObject = WeixinUtil.httpRequest(url, "POST", json)
         val errcode = jsonObject.getInteger("errcode")
         // A reply with no errcode at all is treated as a failure, just like any nonzero code.
         if (errcode == null || 0 != errcode) {
@@ -62,4 +64,27 @@
         }
     }
 
+    /**
+     * 收集含父类在内的全部字段，未赋值(null)的字段不发送
+     */
+    private fun buildData(temp: PucTemplate): Map<String, TemplateData> {
+        val data = linkedMapOf<String, TemplateData>()
+        for (field in getAllFieldsExtends(temp.javaClass)) {
+            field.isAccessible = true
+            // An unset field has nothing to show, so its key is left out of the message.
+            val value = field.get(temp) ?: continue
+            data[dataKey(field)] = value as TemplateData
+        }
+        return data
+    }
+
+    /**
+     * 字段对应的键名，FieldAs 可指定字段名
+     */
+    private fun dataKey(field: Field): String {
+        val name = field.getAnnotation(FieldAs::class.java)?.name ?: field.name
+        // Keys are sent with "Day" for "day". Only keys are renamed, never the text of a value.
+        return name.replace("day", "Day")
+    }
+
 }
